The tag card dialog cannot show every tag the server sends. Tags left over after the last full ten never appear, nothing past the fiftieth appears, and a list of fewer than ten tags leaves the boxes unlabelled, so none of those tags can be chosen. Every loaded tag should be reachable by tapping the title, which should step through all pages and then return to the first. Where a page has fewer than ten tags, the spare boxes should be hidden until a page needs them. Ticks made on other pages must still show when their page returns.

The dialog has ten boxes and a title that acts as the page switch. After the fetch, the callback labels the boxes from the head of the list, sets num to 1, computes size as the tag count divided by ten, and copies whole blocks of ten into five separate lists. The title handler then has one branch per value of num, each tied to one of those lists. The limits I want gone all come from this arrangement.

The first limit is the integer division. With 37 tags, size is 3 and the loop fills pages One to Three from indices 0 to 29. Tags 30 to 36 are never copied anywhere, and the title handler only reads the copies, so those seven tags cannot appear on a box. With 15 tags, size is 1 and num is 1, so a tap goes to the branch for page Two, finds it empty and does nothing. Five tags are stranded and the title looks dead.

The second limit is the fixed set of five lists. With 64 tags, size is 6, but the loop has no branch for j equal to 5, so indices 50 to 59 are passed over, and 60 to 63 are lost to the remainder as well. The branch for num equal to 4 always sets num back to 0, so the cycle never goes beyond page Five. Fourteen tags are missing and nothing tells the user so.

The third limit is the guard in setViewText, which ignores any list with fewer than ten entries. With 7 tags the boxes are never labelled by this code, size is 0, and every title tap lands on the empty page Two. A small tag list is an ordinary thing for a server to send, and here it makes the dialog useless.

I could patch these one at a time: a sixth list, another branch, a special case for the remainder. That moves the ceiling without removing it, and the title handler already repeats the same steps five times. The full list is kept in societyTags anyway, so a page is just a range of it. Working out that range from num when the page is shown needs no stored pages and has no upper bound on their number.

So size becomes the page count rounded up, and a single method shows page num and then advances it. The start is num times the page size, and the end is the smaller of start plus the page size and the list size. For 37 tags, size is 4. The first page covers 0 to 9, and the fourth covers 30 to 36. After the fourth page num wraps to 0, and the next tap brings back the first page.

The same method can serve the initial load. When the callback runs, num still has its initial 0, so one call shows the first page and leaves num pointing at the second, or back at 0 when there is only one page. That replaces the hand-set num of 1, which is wrong for a single page. With exactly 10 tags, a title tap today does nothing, and afterwards it shows the same ten again, which looks the same to the user.

Another way to deal with the remainder is to let the last page overlap the one before, always showing the final ten tags. It would keep every page full, but it repeats tags the user has just seen and still has no answer for a list of seven. A short last page is more honest, and it handles short lists by the same rule.

A short page means a box may have no tag, and at present each box reads its own index unconditionally. I want that decision in one helper which takes the box, the page and the position. If the position is past the end of the page, it unticks the box, hides it and returns null for the name field. Otherwise it labels the box, sets the tick from getSocietyTags and makes the box visible. Making it visible explicitly matters, because after the short fourth page of 37 tags the wrap to the first page has to bring three boxes back.

I prefer INVISIBLE to GONE for the spare boxes. An invisible view keeps its place in the layout, so the remaining boxes should not shift or stretch when the last page comes up, and the dialog should not change height between taps. It also receives no touches. That is important because the listeners are still set for all ten boxes and, by the comment above box two, box k uses tag k of the list, which does not exist for a hidden box.

The listeners need a list that matches what is on the boxes. setSocietyTags already exists as a copy of the page last shown by a tap, so I refill it for every page, the first included, and pass it to setViewText. Its contents change just before all ten boxes are labelled and rebound to it, so no box is left acting on an older page. The refill puts the same SocietyTag objects into the page, not copies, so the contains check still recognises a tag ticked earlier and its tick returns with its page.

An empty or null result has to stay harmless. The callback keeps its check before touching size, so size remains 0, and the paging method returns at once in that case. That also covers a tap on the title before the fetch has come back. Without that early return, taking num modulo size would divide by zero, and a null list would be dereferenced. Lists of 20, 30, 40 or 50 tags keep the page order they have today, since rounding up changes nothing for them.

Nothing public changes shape. I know of a caller that constructs the dialog, shows it through getDialog, takes the decor view of its window and waits for it to stop showing; the constructor and that getter are not affected. What that caller can notice is on screen only: boxes hidden on a short page, and more pages behind the title. The comments describing five pages, a dropped remainder and ignored short lists would become false, so they have to be rewritten along with the code.

A test should pin the page boundaries through what the boxes show. With 37 tags, three title taps should show tags 30 to 36 on seven visible boxes with three hidden, and a fourth tap should show the first ten with every box visible. With 64 tags, six taps should reach the last four. With 7 tags, seven labelled boxes should appear on load and a tap should leave them as they are. Ticking a tag on the first page, going round the full cycle and finding it still ticked would cover the selection, and a tap after an empty result should simply do nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog in which the user ticks tags from a list loaded from the server and submits the
  * ticked tag ids. The constructor inflates the layout, builds a BaseDialog around it and starts a
- * background fetch of the tag list. The fetch result labels ten check boxes with the first ten
- * tags and slices the list into pages of ten. Tapping the title moves the boxes to the next page,
+ * background fetch of the tag list. The tags are shown on ten check boxes, one page at a time, and
+ * a page with fewer than ten tags hides the spare boxes. Tapping the title shows the next page,
  * and ticking a box adds its tag to getSocietyTags, which also backs the grid adapter and decides
  * whether the submit button is enabled. The submit button joins the selected ids with listToString
  * and sends them on a worker thread, then dismisses the dialog on success or shows a toast on
@@ -57,14 +57,9 @@
      */
     private List<SocietyTag> societyTags = new ArrayList<>();
     /**
-     * Pages of ten tags sliced from societyTags after loading; a page stays empty if the list is
-     * too short to fill it.
-     */
-    private List<SocietyTag> societyTagsOne = new ArrayList<>();
-    private List<SocietyTag> societyTagsTwo = new ArrayList<>();
-    private List<SocietyTag> societyTagsThree = new ArrayList<>();
-    private List<SocietyTag> societyTagsFour = new ArrayList<>();
-    private List<SocietyTag> societyTagsFive = new ArrayList<>();
+     * Number of tags on a full page, one for each box.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Tags the user has ticked. The adapter was given this same list object, so the field must
      * keep pointing at it for add and remove to show in the grid. The click handlers keep it at
@@ -72,17 +67,17 @@
      */
     private List<SocietyTag> getSocietyTags = new ArrayList<>();
     /**
-     * Copy of the page most recently shown by a title tap, cleared and refilled on each tap.
+     * The page now on the boxes, cleared and refilled each time a page is shown. The box listeners
+     * read their tags from it.
      */
     private List<SocietyTag> setSocietyTags = new ArrayList<>();
     private BaseDialog dialog;
     /**
-     * Index of the page the next title tap will show (0 for page One to 4 for page Five).
+     * Index of the page the next title tap will show, counted from 0.
      */
     private int num = 0;
     /**
-     * Number of full ten-tag pages, that is the tag count divided by ten with the remainder
-     * dropped.
+     * Number of pages, counting a shorter last page; 0 until a non-empty tag list is loaded.
      */
     private int size = 0;
     private int postion = 0;
@@ -176,49 +171,14 @@
                         @Override
                         public void run() {
                             societyTags = result.getResultList();
-                            // With a null or empty result, the boxes keep their layout text, the
-                            // pages stay empty, and num and size stay 0.
+                            // With a null or empty result, the boxes keep their layout text, and
+                            // num and size stay 0.
                             if (societyTags != null && MiscUtils.isNotEmpty(societyTags)) {
-                                // setViewText does nothing with fewer than ten tags, so a short
-                                // list leaves the boxes unlabelled.
-                                setViewText(societyTags);
-                                // Page One is what setViewText has just shown, so the next title
-                                // tap should show page Two.
-                                num = 1;
-                                // split the tags into pages of ten
-                                size = societyTags.size() / 10;
-                                // Example: 37 tags give size 3, and pages One to Three take
-                                // indices 0–9, 10–19 and 20–29. Pages are filled when size is at
-                                // least 1, and at most five pages are kept.
-                                if (size > 0) {
-                                    for (int j = 0; j < size; j++) {
-                                        // Branch j copies indices 10*j to 10*j+9. These exist
-                                        // because j < size and size*10 is at most the tag count.
-                                        // For example, 20 tags give size 2 and use indices 0 to
-                                        // 19.
-                                        if (j == 0) {
-                                            for (int i = 0; i < 10; i++) {
-                                                societyTagsOne.add(societyTags.get(i));
-                                            }
-                                        } else if (j == 1) {
-                                            for (int i = 10; i < 20; i++) {
-                                                societyTagsTwo.add(societyTags.get(i));
-                                            }
-                                        } else if (j == 2) {
-                                            for (int i = 20; i < 30; i++) {
-                                                societyTagsThree.add(societyTags.get(i));
-                                            }
-                                        } else if (j == 3) {
-                                            for (int i = 30; i < 40; i++) {
-                                                societyTagsFour.add(societyTags.get(i));
-                                            }
-                                        } else if (j == 4) {
-                                            for (int i = 40; i < 50; i++) {
-                                                societyTagsFive.add(societyTags.get(i));
-                                            }
-                                        }
-                                    }
-                                }
+                                // Rounded up so that a remainder gets a page of its own. For
+                                // example, 37 tags give size 4 and 7 tags give size 1.
+                                size = (societyTags.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                                // num is still 0, so this shows the first page.
+                                showNextPage();
                             }
                         }
                     });
@@ -257,16 +217,51 @@
     }
 
     /**
+     * Shows page num on the boxes and advances num, returning it to 0 after the last page. Does
+     * nothing while no tags are loaded. For example, with 37 tags the pages start at indices 0,
+     * 10, 20 and 30, and the last one holds seven tags.
+     */
+    private void showNextPage() {
+        if (size == 0) {
+            return;
+        }
+        int start = num * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, societyTags.size());
+        setSocietyTags.clear();
+        setSocietyTags.addAll(societyTags.subList(start, end));
+        setViewText(setSocietyTags);
+        num = (num + 1) % size;
+    }
+
+    /**
+     * Puts the tag at the given position of the page on the box and returns its name. A position
+     * past the end of the page hides the box and returns null. The hidden box keeps its space, so
+     * the other boxes do not move.
+     */
+    private String bindBox(CheckBox box, List<SocietyTag> page, int position) {
+        if (position >= page.size()) {
+            box.setChecked(false);
+            box.setVisibility(View.INVISIBLE);
+            return null;
+        }
+        SocietyTag tag = page.get(position);
+        box.setText(tag.getTagName());
+        box.setChecked(getSocietyTags.contains(tag));
+        // An earlier, shorter page may have hidden this box.
+        box.setVisibility(View.VISIBLE);
+        return tag.getTagName();
+    }
+
+    /**
      * Labels the ten boxes with the first ten tags of the given list and rebinds each box's
-     * listener to that list, so later clicks act on the page now shown. Lists with fewer than ten
-     * tags are ignored. Each box's checked state comes from whether getSocietyTags already holds
-     * that tag, so tags chosen on another page show as ticked again when their page returns.
+     * listener to that list, so later clicks act on the page now shown. Boxes beyond the end of a
+     * shorter list are hidden, and an empty list is ignored. Each box's checked state comes from
+     * whether getSocietyTags already holds that tag, so tags chosen on another page show as ticked
+     * again when their page returns.
      */
     private void setViewText(final List<SocietyTag> societyTags) {
-        if (!MiscUtils.isEmpty(societyTags) && societyTags.size() >= 10) {
-            one = societyTags.get(0).getTagName();
-            tvOne.setText(one);
-            tvOne.setChecked(getSocietyTags.contains(societyTags.get(0)));
+        if (!MiscUtils.isEmpty(societyTags)) {
+            one = bindBox(tvOne, societyTags, 0);
             // A CheckBox toggles itself before calling its click listener, so isChecked() here is
             // the state after the tap.
             tvOne.setOnClickListener(new View.OnClickListener() {
@@ -306,9 +301,7 @@
             });
             // Boxes two to ten repeat the same steps for their own index k, using tag k of the
             // list and COLOR_ARRAYS[k].
-            two = societyTags.get(1).getTagName();
-            tvTwo.setText(two);
-            tvTwo.setChecked(getSocietyTags.contains(societyTags.get(1)));
+            two = bindBox(tvTwo, societyTags, 1);
             tvTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -333,9 +326,7 @@
                     }
                 }
             });
-            three = societyTags.get(2).getTagName();
-            tvThree.setText(three);
-            tvThree.setChecked(getSocietyTags.contains(societyTags.get(2)));
+            three = bindBox(tvThree, societyTags, 2);
             tvThree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -360,9 +351,7 @@
                     }
                 }
             });
-            four = societyTags.get(3).getTagName();
-            tvFour.setText(four);
-            tvFour.setChecked(getSocietyTags.contains(societyTags.get(3)));
+            four = bindBox(tvFour, societyTags, 3);
             tvFour.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -387,9 +376,7 @@
                     }
                 }
             });
-            five = societyTags.get(4).getTagName();
-            tvFive.setText(five);
-            tvFive.setChecked(getSocietyTags.contains(societyTags.get(4)));
+            five = bindBox(tvFive, societyTags, 4);
             tvFive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -414,9 +401,7 @@
                     }
                 }
             });
-            six = societyTags.get(5).getTagName();
-            tvSix.setText(six);
-            tvSix.setChecked(getSocietyTags.contains(societyTags.get(5)));
+            six = bindBox(tvSix, societyTags, 5);
             tvSix.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -441,9 +426,7 @@
                     }
                 }
             });
-            seven = societyTags.get(6).getTagName();
-            tvSeven.setText(seven);
-            tvSeven.setChecked(getSocietyTags.contains(societyTags.get(6)));
+            seven = bindBox(tvSeven, societyTags, 6);
             tvSeven.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -468,9 +451,7 @@
                     }
                 }
             });
-            eight = societyTags.get(7).getTagName();
-            tvEight.setText(eight);
-            tvEight.setChecked(getSocietyTags.contains(societyTags.get(7)));
+            eight = bindBox(tvEight, societyTags, 7);
             tvEight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -495,9 +476,7 @@
                     }
                 }
             });
-            nine = societyTags.get(8).getTagName();
-            tvNine.setText(nine);
-            tvNine.setChecked(getSocietyTags.contains(societyTags.get(8)));
+            nine = bindBox(tvNine, societyTags, 8);
             tvNine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -522,9 +501,7 @@
                     }
                 }
             });
-            ten = societyTags.get(9).getTagName();
-            tvTen.setText(ten);
-            tvTen.setChecked(getSocietyTags.contains(societyTags.get(9)));
+            ten = bindBox(tvTen, societyTags, 9);
             tvTen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -560,75 +537,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Case num == k shows page k+1 and advances num, returning it to 0 once it reaches
-            // size. Trace with 37 tags: size is 3 and num is 1 after loading. A tap shows page Two
-            // (num 2), the next shows page Three (num 3 equals size, so num becomes 0), and the
-            // next shows page One (num 1).
+            // Trace with 37 tags: size is 4 and num is 1 after loading. Three taps show the second,
+            // third and fourth pages, and the next tap shows the first page again.
             case R.id.tv_choose:
-                if (num == 0) {
-                    // An empty page leaves the boxes and num unchanged, so the tap has no effect.
-                    if (societyTagsOne != null && MiscUtils.isNotEmpty(societyTagsOne)) {
-                        setViewText(societyTagsOne);
-                        setSocietyTags.clear();
-                        setSocietyTags.addAll(societyTagsOne);
-                        num++;
-                        if (num == size) {
-                            num = 0;
-                        }
-
-                    }
-
-                } else if (num == 1) {
-                    if (societyTagsTwo != null && MiscUtils.isNotEmpty(societyTagsTwo)) {
-                        setViewText(societyTagsTwo);
-                        setSocietyTags.clear();
-                        setSocietyTags.addAll(societyTagsTwo);
-                        num++;
-                        if (num == size) {
-                            num = 0;
-                        }
-
-                    }
-
-                } else if (num == 2) {
-                    if (societyTagsThree != null && MiscUtils.isNotEmpty(societyTagsThree)) {
-                        setViewText(societyTagsThree);
-                        setSocietyTags.clear();
-                        setSocietyTags.addAll(societyTagsThree);
-                        num++;
-                        if (num == size) {
-                            num = 0;
-                        }
-
-                    }
-
-                } else if (num == 3) {
-                    if (societyTagsFour != null && MiscUtils.isNotEmpty(societyTagsFour)) {
-                        setViewText(societyTagsFour);
-                        setSocietyTags.clear();
-                        setSocietyTags.addAll(societyTagsFour);
-                        num++;
-                        if (num == size) {
-                            num = 0;
-                        }
-
-                    }
-
-                } else if (num == 4) {
-                    if (societyTagsFive != null && MiscUtils.isNotEmpty(societyTagsFive)) {
-                        setViewText(societyTagsFive);
-                        setSocietyTags.clear();
-                        setSocietyTags.addAll(societyTagsFive);
-                        // Page Five is the last page kept, so after it the cycle restarts at page
-                        // One.
-                        num = 0;
-                        if (num == size) {
-                            num = 0;
-                        }
-
-                    }
-
-                }
+                showNextPage();
                 break;
             case R.id.btn_in:
                 // The id string is built on the UI thread before the worker starts, so the worker
